The background layer's effect lookup in this preview fragment is written out three times: once in applyEffectToBlurView and twice more, word for word, inside applyEffectTwice. Supporting a new effect tag, or correcting one mapping, means editing every copy. If one copy is missed, a double application quietly uses a different filter than a single one. Applying an effect twice should always do exactly what applying it once does, repeated. There should be a single background tag table. Callers must see no change: the same filters, the same order, and the same failure when no effect has been chosen.

This fragment has three public methods that turn ApplyEffectActivity.effectTag into a call on EffectFilters. applyEffectToBlurView and applyEffectToImageView each hold one if/else-if chain. Each chain compares the tag against "none" and then "1" through "22", and passes blurView or imageView to the matching applyEffect method. applyEffectTwice holds two more chains. Both are identical to the one in applyEffectToBlurView, and both target blurView. They are separated only by a comment explaining that the second pass starts from whatever the first left on the view.

So the background mapping exists three times. Each copy is a ladder of twenty-three branches, and the two copies inside applyEffectTwice make up almost a hundred lines. Nothing ties them together. If an applyEffect23 ever appears, or a tag needs to point at a different filter, the maintainer has to find and change all three background ladders in the same way. If applyEffectTwice is overlooked, a double application runs a filter that a single application never would, or does nothing for a tag the single path accepts. Nothing in the method signatures would hint that they had drifted apart. That is the weakness I want to remove. applyEffectTwice is not meant to be a separate table. It is meant to be the single-application path run twice.

The most direct fix follows from the code. applyEffectTwice can call applyEffectToBlurView twice in a row, and the chain in applyEffectToBlurView becomes the only background table. I considered pulling the chain into a private helper that takes the target ImageView and having all three public methods use it. That would also absorb the foreground copy. But the foreground method is a different table in practice, because it aims at a different view. Folding it in would mean rewriting every branch of two chains just to rename the view they pass. It would also change far more of the class than the duplicated background lookup demands. Delegating to the existing public method keeps applyEffectToBlurView exactly as it is, line for line, and removes only the pure repetition.

applyEffectToBlurView takes a Bitmap argument that it never reads; every branch passes blurView and nothing else. applyEffectTwice has no bitmap to hand over, so passing null is safe today. I will state that in a short comment at the call site and also in the javadoc of applyEffectToBlurView. Then a future change that starts using the parameter will have to account for this caller. ApplyEffectActivity passes its foregroundBitmap there, which is likewise ignored, so that caller is unaffected.

Next I check that behaviour is preserved exactly. Take effectTag equal to "7". Today the first chain in applyEffectTwice reaches the "7" branch and calls EffectFilters.applyEffect7(blurView). The second chain then does the same, so the view receives applyEffect7 twice and the second call sees what the first one produced. After the change, the first applyEffectToBlurView(null) reaches the same "7" branch and calls applyEffect7(blurView). The second call does it again. That is two calls on the same view in the same order, and the second still works on the result of the first.

Now take effectTag equal to "23", or "07". Today neither chain has a matching branch, so applyEffectTwice falls through both without touching blurView. After the change, each applyEffectToBlurView call falls through its own chain for the same reason, and the view is again left alone. A tag of "none" gives two applyEffectNone(blurView) calls in both versions.

The null case matters because the comment in applyEffectToBlurView warns that equals is called on effectTag itself. If effectTag is null today, the first comparison in applyEffectTwice, effectTag.equals("none"), throws a NullPointerException before any filter runs. After the change, the first applyEffectToBlurView call makes that same comparison as its first statement. It throws the same exception at the same point, again before any EffectFilters method is reached. The failure mode callers may rely on does not move.

There is one subtle point: each pass reads the static field again. The present two chains each read ApplyEffectActivity.effectTag anew, so if something changed the tag between the passes, the second pass would follow the new value. Two separate calls to applyEffectToBlurView read the field afresh in exactly the same way. That means the javadoc sentence saying each lookup reads effectTag afresh stays true. I will keep it in the rewritten comment, together with the note about tags outside "none" and "1" to "22".

The other precondition also holds. Every public method dereferences a view field, so all of them must run after onCreateView. applyEffectTwice reached blurView directly before. Now it reaches blurView through applyEffectToBlurView. Calling it before the views exist fails inside the EffectFilters call for the matched tag either way, so the ordering requirement written at the top of the class is unchanged.

One consequence of delegating through a public, overridable method is that a subclass overriding applyEffectToBlurView would now also change applyEffectTwice. The fragment is only ever created directly as new EffectPreviewFragment8(), so there are probably no subclasses, and the coupling is the point anyway. A double application should be two single applications.

The javadoc of applyEffectTwice currently describes running "the same tag lookup" two times. I will reword it to say plainly that the method calls applyEffectToBlurView twice. The comment that introduced the second pass as "identical to the first" moves to sit between the two calls, and it keeps the remark about the first result being the input for the second. I will extend applyEffectToBlurView's javadoc to say that applyEffectTwice relies on this table and that the bitmap argument is ignored, so anyone editing the mapping knows it covers both entry points. Nothing else in the file changes. The foreground method, refreshImages, setBlurRadius, initViews and onCreateView stay exactly as they are.

A test should pin the equivalence down. With the fragment's views created and EffectFilters observed, setting effectTag to "3" and calling applyEffectTwice should record exactly two applyEffect3 calls, both on the background view, and no call involving the foreground view. Setting the tag to "23" should record no calls at all. Setting it to null should throw NullPointerException with no EffectFilters call recorded. A fourth case should check that calling applyEffectTwice gives the same sequence of calls as calling applyEffectToBlurView twice with the same tag. That is the property the single table is meant to guarantee from now on.

@@ -102,7 +102,9 @@
     /**
      * Selects one EffectFilters method by exact string match on effectTag and applies it to the
      * background view. Accepted tags are "none" and "1" through "22". Example: "7" calls
-     * applyEffect7(blurView). "23" or "07" match no branch and leave the view as it is.
+     * applyEffect7(blurView). "23" or "07" match no branch and leave the view as it is. This is the
+     * only background tag table: applyEffectTwice runs it through this method, so a new or changed
+     * tag belongs here. The bitmap argument is not read.
      */
     public void applyEffectToBlurView(Bitmap bitmap) {
         // equals is called on effectTag itself, so that static field must be non-null before any
@@ -157,107 +159,16 @@
     }
 
     /**
-     * Runs the same tag lookup as applyEffectToBlurView two times in a row on the background view.
-     * Each lookup reads effectTag afresh, and a tag outside "none" and "1" to "22" makes both
-     * passes do nothing.
+     * Calls applyEffectToBlurView two times in a row, so the background view goes through exactly
+     * the lookup a single application uses. Each call reads effectTag afresh, and a tag outside
+     * "none" and "1" to "22" makes both passes do nothing.
      */
     public void applyEffectTwice() {
-        if (ApplyEffectActivity.effectTag.equals("none")) {
-            EffectFilters.applyEffectNone(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("1")) {
-            EffectFilters.applyEffect1(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("2")) {
-            EffectFilters.applyEffect2(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("3")) {
-            EffectFilters.applyEffect3(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("4")) {
-            EffectFilters.applyEffect4(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("5")) {
-            EffectFilters.applyEffect5(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("6")) {
-            EffectFilters.applyEffect6(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("7")) {
-            EffectFilters.applyEffect7(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("8")) {
-            EffectFilters.applyEffect8(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("9")) {
-            EffectFilters.applyEffect9(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("10")) {
-            EffectFilters.applyEffect10(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("11")) {
-            EffectFilters.applyEffect11(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("12")) {
-            EffectFilters.applyEffect12(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("13")) {
-            EffectFilters.applyEffect13(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("14")) {
-            EffectFilters.applyEffect14(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("15")) {
-            EffectFilters.applyEffect15(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("16")) {
-            EffectFilters.applyEffect16(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("17")) {
-            EffectFilters.applyEffect17(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("18")) {
-            EffectFilters.applyEffect18(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("19")) {
-            EffectFilters.applyEffect19(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("20")) {
-            EffectFilters.applyEffect20(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("21")) {
-            EffectFilters.applyEffect21(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("22")) {
-            EffectFilters.applyEffect22(blurView);
-        }
-        // Second pass, identical to the first; whatever the first EffectFilters call left on
+        // applyEffectToBlurView does not read its bitmap argument, so null is passed.
+        applyEffectToBlurView(null);
+        // Second pass through the same table; whatever the first EffectFilters call left on
         // blurView is the input for this one.
-        if (ApplyEffectActivity.effectTag.equals("none")) {
-            EffectFilters.applyEffectNone(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("1")) {
-            EffectFilters.applyEffect1(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("2")) {
-            EffectFilters.applyEffect2(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("3")) {
-            EffectFilters.applyEffect3(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("4")) {
-            EffectFilters.applyEffect4(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("5")) {
-            EffectFilters.applyEffect5(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("6")) {
-            EffectFilters.applyEffect6(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("7")) {
-            EffectFilters.applyEffect7(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("8")) {
-            EffectFilters.applyEffect8(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("9")) {
-            EffectFilters.applyEffect9(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("10")) {
-            EffectFilters.applyEffect10(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("11")) {
-            EffectFilters.applyEffect11(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("12")) {
-            EffectFilters.applyEffect12(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("13")) {
-            EffectFilters.applyEffect13(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("14")) {
-            EffectFilters.applyEffect14(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("15")) {
-            EffectFilters.applyEffect15(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("16")) {
-            EffectFilters.applyEffect16(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("17")) {
-            EffectFilters.applyEffect17(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("18")) {
-            EffectFilters.applyEffect18(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("19")) {
-            EffectFilters.applyEffect19(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("20")) {
-            EffectFilters.applyEffect20(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("21")) {
-            EffectFilters.applyEffect21(blurView);
-        } else if (ApplyEffectActivity.effectTag.equals("22")) {
-            EffectFilters.applyEffect22(blurView);
-        }
+        applyEffectToBlurView(null);
     }
 
     /**
